Held ODM input on the server can only be cleared one key at a time, by a release message for that exact key. If the client never sends a release, the player stays in that state until the key is pressed and released again. This happens, for example, when a screen opens while a hook or boost key is held. Neither server code nor a client has a way to say "let go of everything". I want a single request that releases every key that has a release action. Existing press and release messages must behave exactly as they do now.

Today pressAction turns a key index and an event type into one procedure call. Keys 0 to 6 each have a pressed and a released procedure. Key 7 acts only on a press. Any index that does not match a case falls into the empty default branch and is silently ignored. A release therefore only ever touches the one key it names. ODMKeyMessage carries nothing that could mean "all keys".

The need comes from how releases arrive. The release procedures for the hooks, the four movement directions and boosting run only when a message with that key index and a non-zero eventType reaches the server. The key mapping code sends these messages and also calls pressAction locally. It probably reports a release only on a real key-up event. If something swallows that event, such as a screen, focus loss or a death screen, the server never hears about it. The player then keeps hooking or boosting. There is no way to recover in one step, and other server code cannot reset a player's ODM input either.

I want two things. The first is a public static releaseAll(Player) that runs every release procedure, so server-side code can call it directly. The second is a way for a client to ask for it over the existing payload. For the client I use a reserved key index, ALL_KEYS = -1, sent with a release. pressAction gains a case for it that calls releaseAll when the event is not a press and does nothing on a press. A small releaseAllMessage() factory builds that message, so callers do not have to spell out -1 and 1.

I considered two other routes that the code suggests. One is a new eventType value, say 2, meaning "release all". That would change the meaning of an existing message, because pressed is eventType == 0 and every other value is handled as a release of the named key. A message like (6, 2) currently releases boosting and would start doing something else. The other is a separate payload type. That needs its own TYPE, codec and a second registrar.playToServer line next to the one that registers this message, all for a message with no data. A negative key index avoids both problems. No mapping can have index -1 in AotHelosModKeyMappings.KEYS, and the present switch drops -1 in its default branch. The only message whose effect changes is one the client never sends today. The codec writes both fields with writeInt and reads them with readInt, which are signed, so -1 survives the round trip. The wire format does not change at all.

For releaseAll itself, I could loop pressAction(entity, k, 1) for k from 0 to 7. That would route every release back through the switch and read the position eight times for nothing. It would also make releaseAll depend on the press path. Instead I list the seven release procedures explicitly, in key order: hook left, hook right, forward, backward, left, right, boosting. Key 7 is left out because it has no release procedure. The drawback is that a new key with a release procedure must be added in two places. I note that in the javadoc of releaseAll, next to the remark that key 7 has no release procedure and is left out.

Examples under the present lines: new ODMKeyMessage(-1, 1) reaches pressAction with key -1 and pressed false. It hits default, and nothing happens. The message (-1, 0) also does nothing. Under the new lines, (-1, 1) matches case ALL_KEYS and pressed is false. releaseAll then runs ODMHookLeftKeyReleasedProcedure through ODMBoostingKeyReleasedProcedure, seven calls, each with the player. The message (-1, 0) still does nothing, because the case only acts when not pressed. The message (6, 1) still runs only ODMBoostingKeyReleasedProcedure, and (7, 1) still does nothing. An index like -2 or 8 still falls into default and is ignored.

releaseAll runs every release procedure whether or not its key is held. That is probably fine, because the release procedures most likely only clear per-player state, but it still has to be checked for each of them. If one of them does more, such as retracting a hook with a sound or side effect, a release of all keys would trigger it even for an idle player. The comment says this plainly instead of claiming it is harmless. Since the call arrives through handleData, it runs on the server thread via enqueueWork, like every other message, and acts on the sending player only.

Several comments have to follow the change. The header comment now mentions the ALL_KEYS release. The record javadoc says key may be ALL_KEYS as well as a mapping index. The pressAction javadoc notes the new accepted index. The comment on the default branch changes to say that other out-of-range indexes are ignored. The comment "Only 0 counts as a press" stays true and is left alone.

Callers keep what they get today. The key mapping code constructs messages with real indexes and calls pressAction with them, and those paths are untouched. The registrar line still registers the same TYPE, STREAM_CODEC and handleData. Nothing on the client sends ALL_KEYS yet. Wiring that up, for example when a screen opens, is a separate change in the key mapping code.

A test should call pressAction with (ALL_KEYS, 1) and check that all seven release procedures ran and no press procedure did. It should check that (ALL_KEYS, 0) runs nothing, and that indexes such as -2 and 8 are still ignored for both event types. It should confirm that each of keys 0 to 7 still dispatches exactly as before. Finally, it should verify that releaseAllMessage() encodes and decodes through STREAM_CODEC back to key -1 and eventType 1.

@@ -2,7 +2,8 @@
  * Carries a key press or release from the client to the server and turns it there into a call to
  * the matching ODM or titan procedure. handleData queues pressAction on the server thread with the
  * sending player. pressAction then picks the procedure by key index and by whether the event is a
- * press.
+ * press. A release sent with ALL_KEYS instead of a key index lets go of every key at once through
+ * releaseAll, which server code may also call directly.
  */
 package net.talvito.aothelos.network;
 
@@ -32,9 +33,23 @@
 
 /**
  * One message for every mod key: key is the mapping's index in AotHelosModKeyMappings.KEYS,
- * eventType 0 is a press and 1 a release.
+ * eventType 0 is a press and 1 a release. key may also be ALL_KEYS, which with a release lets go
+ * of every key.
  */
 public record ODMKeyMessage(int key, int eventType) implements CustomPacketPayload {
+	/**
+	 * Key index that, sent with a release, releases every key that has a release procedure. It is
+	 * never an index in AotHelosModKeyMappings.KEYS, so no single key maps to it.
+	 */
+	public static final int ALL_KEYS = -1;
+
+	/**
+	 * Builds the message that asks the server to release every key for the sending player.
+	 */
+	public static ODMKeyMessage releaseAllMessage() {
+		return new ODMKeyMessage(ALL_KEYS, 1);
+	}
+
 	public static final Type<ODMKeyMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(AotHelosMod.MODID, "odm_key"));
 	/**
 	 * Two ints, key then eventType, read back in the same order.
@@ -57,7 +72,8 @@
 
 	/**
 	 * Reads the player's position once and passes it to the procedures that take one; the others
-	 * get only the entity.
+	 * get only the entity. key ALL_KEYS is accepted too: a release with it calls releaseAll, a press
+	 * with it does nothing.
 	 */
 	public static void pressAction(Player entity, int key, int eventType) {
 		Level world = entity.level();
@@ -116,9 +132,30 @@
 				if (pressed)
 					TitanShiftKeyPressedProcedure.execute(world, x, y, z, entity);
 			}
-			// Indexes outside 0 to 7 are ignored without error.
+			// ALL_KEYS releases every key at once; a press with it does nothing.
+			case ALL_KEYS -> {
+				if (!pressed)
+					releaseAll(entity);
+			}
+			// Other indexes outside 0 to 7 are ignored without error.
 			default -> {
 			}
 		}
 	}
+
+	/**
+	 * Runs the release procedure of every key that has one, keys 0 to 6 in index order, as if each
+	 * had been let go. Key 7 has no release procedure and is left out. Every release procedure runs
+	 * whether or not its key is currently held. A new key with a release procedure must be added
+	 * here as well as in pressAction.
+	 */
+	public static void releaseAll(Player entity) {
+		ODMHookLeftKeyReleasedProcedure.execute(entity);
+		ODMHookRightKeyReleasedProcedure.execute(entity);
+		ODMForwardKeyReleasedProcedure.execute(entity);
+		ODMBackwardKeyReleasedProcedure.execute(entity);
+		ODMLeftKeyReleasedProcedure.execute(entity);
+		ODMRightKeyReleasedProcedure.execute(entity);
+		ODMBoostingKeyReleasedProcedure.execute(entity);
+	}
 }
